The phase progression goes wrong quietly when something unexpected happens. If the configured event time scale is zero, negative or NaN, each phase cooldown comes out at zero or below, so the game runs from phase 0 to the finale in a few ticks with no hint of the cause. A very large scale can overflow into a negative cooldown and do the same. During the boss fight, a player whose move back to the overworld fails still gets the error screen, and it goes to the old player object. Missing levels also fail with a bare null error. Each of these failures should be handled or reported clearly.

The cooldown for each of phases 0 to 2 comes from findNextCooldown, which multiplies a base of 24000 to 35999 ticks by Config.eventTimeScale and rounds up with Mth.ceil. Nothing checks the scale. With a scale of 0 the result is 0. nextPhase stores that, the next tick decrements it to -1, the `phaseCooldown <= 0` test passes, and the phase advances again. Three phases pass in three ticks, and the finale or boss fight starts almost as soon as the server is up. A negative scale does the same. NaN probably also ends up as 0 after Mth.ceil. The effect looks like a progression bug, but the real cause is the config value.

The opposite end fails too. With a scale of 100000 and a base of 24000, the product is 2.4e9, which is above Integer.MAX_VALUE. As far as I know, Mth.ceil truncates to int, which saturates at 2147483647, and then adds one because the value lies above it. That wraps to Integer.MIN_VALUE. The cooldown is negative, so the phase again ends on the next tick. A scale like that is merely very slow, not wrong, so I cap the result at Integer.MAX_VALUE. For non-finite or non-positive scales I throw an IllegalStateException that names the value, because there is no sensible cooldown for them.

I considered silently falling back to a scale of 1, but that hides a misconfiguration behind normal-looking behaviour. Clamping the cooldown to at least 1 tick would still race through the phases. Failing loudly is the honest option. The catch is that findNextCooldown also runs from the static initializer of phaseCooldown. A bad scale at class load therefore surfaces as an initializer error, with my message on the cause. From reset or nextPhase it is a plain IllegalStateException. I note this in the comment above phaseCooldown, since that comment already records the dependency on Config.eventTimeScale.

One subtlety is the type of the product. I don't know whether eventTimeScale is a float or a double. Widening a float such as 0.1f to double changes the product slightly, and ceil could then round differently. So the validation reads the scale into a double, but the product itself is still computed from Config.eventTimeScale into a `var`. That keeps valid scales producing exactly the cooldowns they produce today. The cap comparison against Integer.MAX_VALUE works for either type, and Mth.ceil has both overloads. With scale 1, the range 24000 to 35999 that the progression test asserts is unchanged.

bossFightTick is the second weak spot. It pulls any player outside the overworld back to spawn, but it ignores what resetPlayerDimension returns. It calls EventErrScreen.enact on the original player even when the change returned null and the player never moved. The gather loop in tick handles this properly: it reassigns the player and only acts when the result is non-null, because the dimension change can hand back a different object. I apply the same rule here. The error screen goes to the returned player, and only when the move succeeded. A player whose move failed simply stays outside the overworld, and the next tick's check retries the move. The comment above the loop currently promises the screen unconditionally, so it needs mending.

The two Objects.requireNonNull calls on player.level(), one in the finale spawn loop and one in flamePlayer, throw a message-less NullPointerException today. I give both a supplier message that names the player through getGameProfile().getName() and says what was being attempted. The supplier keeps the string from being built on every call. The exception type stays the same, so nothing that might catch it changes.

Some paths stay as they are. The gather loop already skips null results. finale and the anticheat loop have no failure mode worth touching. Whether the boss fight entity actually spawns is left for separate consideration.

For tests, I would pin down a few cases. Calling reset with scale 0, -1 or NaN should throw IllegalStateException, with the value in the message. A scale of 100000 should yield a cooldown of exactly 2147483647, where today it is negative. Scale 1 should keep the existing 24000 to 35999 range. A boss fight test could also check that a player left in another dimension sees no error screen until the move back succeeds.

@@ -53,15 +53,25 @@
 
     public static int phase = 0;
     /**
-     * Depends on random and Config.eventTimeScale already being set when the class loads.
+     * Depends on random and Config.eventTimeScale already being set when the class loads; an
+     * invalid scale makes loading the class fail with the message from findNextCooldown.
      */
     public static int phaseCooldown = findNextCooldown();
 
     /// Random delay in ticks until the next phase, scaled by the configured event time scale
     private static int findNextCooldown() {
+        double scale = Config.eventTimeScale;
+        // A scale of zero, below zero or NaN would give a cooldown of at most 0, so every phase
+        // would end on the tick after it began; stop with the offending value instead.
+        if (!Double.isFinite(scale) || scale <= 0) {
+            throw new IllegalStateException("Config.eventTimeScale must be a finite number above 0, but is " + scale);
+        }
         // nextInt(12000) gives 0 to 11999, so the base is 24000 to 35999 ticks; with a scale of
         // 0.5, 35999 becomes 17999.5 and ceil rounds it to 18000.
-        return Mth.ceil((24000 + random.nextInt(12000)) * Config.eventTimeScale);
+        var scaled = (24000 + random.nextInt(12000)) * Config.eventTimeScale;
+        // Past Integer.MAX_VALUE ceil wraps around to a negative cooldown, which would also end
+        // the phase at once, so very large scales are capped at the largest int instead.
+        return scaled >= Integer.MAX_VALUE ? Integer.MAX_VALUE : Mth.ceil(scaled);
     }
 
     /**
@@ -165,7 +175,8 @@
                     PacketDistributor.sendToAllPlayers(new PacketSyncCrashOrKill(crashOrKill));
                     PacketDistributor.sendToAllPlayers(new PacketCrashGame(true));
                     for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                        Level level = Objects.requireNonNull(player.level());
+                        Level level = Objects.requireNonNull(player.level(),
+                                () -> "Cannot start the finale for " + player.getGameProfile().getName() + ": player has no level");
                         level.addFreshEntity(crashOrKill ? new TheEntityCrash(level, player) : new TheEntityKill(player));
                     }
                 }
@@ -191,12 +202,17 @@
 
     private static void bossFightTick(MinecraftServer server) {
         // Each tick after the delay has elapsed, any player outside the overworld is sent back to
-        // spawn and shown the error screen with 100.
+        // spawn and, once the move succeeds, shown the error screen with 100.
         if (bossFightDelay == 0) {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 if (player.level() != server.overworld()) {
-                    resetPlayerDimension(player, server.overworld(), server.overworld().getSharedSpawnPos().getBottomCenter());
-                    EventErrScreen.enact(player, 100);
+                    ServerPlayer moved = resetPlayerDimension(player, server.overworld(), server.overworld().getSharedSpawnPos().getBottomCenter());
+                    // A failed dimension change returns null and leaves the player where they
+                    // are; they are tried again next tick. The screen goes to the returned player,
+                    // as in the gathering loop, since it may be a different object.
+                    if (moved != null) {
+                        EventErrScreen.enact(moved, 100);
+                    }
                 }
             }
         }
@@ -209,7 +225,8 @@
     public static void flamePlayer(ServerPlayer player) {
         // A fresh RandomSource is created per call instead of drawing on the shared random.
         RandomSource rnd = RandomSource.create();
-        Level level = Objects.requireNonNull(player.level());
+        Level level = Objects.requireNonNull(player.level(),
+                () -> "Cannot set fire around " + player.getGameProfile().getName() + ": player has no level");
         BlockPos origin = new BlockPos(player.getBlockX(), player.getBlockY(), player.getBlockZ());
         for (int x = -8; x <= 8; x++) {
             for (int y = -8; y <= 8; y++) {
